Refreshing the recommended app models for a category is not atomic. The refresh clears the category with one statement and then writes each new entry on its own. If a write fails halfway, or the app is killed in between, the category is left empty or half-filled. Community and activity screens then show an incomplete menu until the next refresh. The dao should offer a way to replace all entries of one category as a single unit: either the whole new set is stored, or the old set stays untouched. The caller should be told which of the two happened.

Today the class has two operations keyed on the integer category column, and both are separate calls. `deleteByCategory` builds a `DeleteBuilder`, filters on `"category"` and deletes. Any exception is printed and swallowed, and the method returns nothing. `findListByCategory` queries the same column and falls back to an empty list on failure. The program refreshes a category by calling `deleteByCategory` with the model's code and then calling `insert` once per recommended entity. Each of those calls runs in its own implicit transaction on the ORMLite connection.

That sequence is the weakness. Take category 3 with two stored rows and a new set of three entries. Under the present code the delete removes both rows and the first insert succeeds. If the second insert throws, the table holds one row for category 3, the old set is gone, and the new set is incomplete. The next `findListByCategory(3)` returns that single entry, and the menu is built from it. Because the delete swallows its exception, a failed delete followed by successful inserts can also leave old and new rows mixed. A caller has no way to tell either case apart from success.

What I want is a replace operation on the dao that runs the delete and all inserts inside one database transaction. ORMLite already provides this through `TransactionManager.callInTransaction`, which takes the dao's `ConnectionSource` and a `Callable`. It commits if the callable returns normally and rolls back if it throws. `mDao.getConnectionSource()` is part of the same `Dao` interface the file already uses, so the only new imports are `TransactionManager` and `java.util.concurrent.Callable`. I use an anonymous `Callable<Void>` rather than a lambda, because the file otherwise reads as plain Java 7 with the diamond operator. That means the parameters must be `final`.

I considered a simpler path the code suggests: have the caller wrap its existing `deleteByCategory` and insert calls in a transaction. That does not work cleanly. `deleteByCategory` catches and prints its own exception, so a failed delete would never reach the transaction and trigger a rollback. To fix that, I pull the delete itself into a private `deleteCategoryRows` that throws `SQLException` and returns the deleted count. `deleteByCategory` keeps its signature and its print-and-swallow behaviour by calling the helper inside its existing try. The new `replaceCategory(int, List)` calls the same helper inside the transaction, where the exception propagates and causes the rollback. Inserts inside the callable go through `mDao.create` directly. I do not route them through the base class's `insert`, which probably swallows errors the same way and would defeat the rollback.

Since the delete, the query and now the replace all filter on the same column, I introduce a private `COLUMN_CATEGORY` constant holding `"category"`. The three paths then cannot drift apart. The column name itself does not change, so the stored schema is untouched.

With the new lines, the same example runs differently. `replaceCategory(3, threeEntries)` deletes the two rows and creates the first entry. When the second `create` throws, the transaction rolls back, both original rows are back, and the method prints the stack trace and returns `false`. `findListByCategory(3)` still returns the two old entries. When all three creates succeed, the transaction commits and the method returns `true`. The query then returns exactly the three new entries.

Edge cases. A `null` list is treated like an empty one, so the category is cleared inside the transaction and the call returns `true`. `null` elements are skipped rather than turned into an exception that would roll back the whole set. If `mDao` is null because the helper failed in the constructor, `mDao.getConnectionSource()` throws a `NullPointerException`. The catch of `Exception` turns that into `false`, consistent with how the other category methods treat failures. The `category` argument only selects which rows are cleared. The entities are stored as given, so the caller must still set their category field. I say so in the method's comment so nobody expects the dao to rewrite it.

Nothing existing changes for callers. `deleteByCategory` still returns void, still prints and swallows, and still deletes the same rows. `findListByCategory` keeps its empty-list fallback. The header comment's statement that category-method failures are printed, not thrown, remains true, so I only add a sentence there about the atomic replace. The refresh code in the user manager can move to the new method later; that is outside this class.

A test should pin down three things. First, a successful replace leaves exactly the new entries for that category and leaves other categories alone. Second, a failure during one of the creates leaves the previous rows intact and returns `false`; a duplicate primary key in the new list can force this. Third, a `null` list clears the category and returns `true`.

@@ -2,7 +2,8 @@
  * Stores recommended app model entries grouped by an integer category, through an ORMLite dao from
  * TsDbHelper. getInstance caches one instance and replaces it when its dao is null. The public
  * constructor also lets callers build separate instances, each with its own dao lookup. Failures
- * in the category methods are printed, not thrown.
+ * in the category methods are printed, not thrown. replaceCategory swaps a whole category inside
+ * one transaction, so readers see either the old entries or the complete new set.
  */
 package com.tordeza.timeschool.db.dao.impl;
 
@@ -10,15 +11,21 @@
 import com.tordeza.timeschool.entity.db.user.AppModelRecommendEntity;
 import com.tordeza.timeschool.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AppModelRecommendDaoImpl extends BaseDaoImpl<AppModelRecommendEntity> {
     private static AppModelRecommendDaoImpl mAppModelRecommendDaoImpl;
+    /**
+     * Column every category method filters on.
+     */
+    private static final String COLUMN_CATEGORY = "category";
     /**
      * Protected, so subclasses can reach the dao directly as well as through getDao.
      */
@@ -59,11 +66,48 @@
      */
     public void deleteByCategory(int category){
         try {
-            DeleteBuilder<AppModelRecommendEntity, Integer> deleteBuilder = mDao.deleteBuilder();
-            deleteBuilder.where().eq("category",category);
-            deleteBuilder.delete();
+            deleteCategoryRows(category);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows of one category and lets failures propagate, so a surrounding transaction
+     * can roll back. Returns the number of rows deleted.
+     */
+    private int deleteCategoryRows(int category) throws SQLException {
+        DeleteBuilder<AppModelRecommendEntity, Integer> deleteBuilder = mDao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_CATEGORY, category);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Replaces every entry of the category with the given entities in one transaction. The
+     * entities are stored as given, so their category must already be set; null elements are
+     * skipped and a null list just clears the category. Returns true when committed; on any
+     * failure the previous entries stay, the error is printed and false is returned.
+     */
+    public boolean replaceCategory(final int category, final List<AppModelRecommendEntity> entities) {
+        try {
+            TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteCategoryRows(category);
+                    if (entities != null) {
+                        for (AppModelRecommendEntity entity : entities) {
+                            if (entity != null) {
+                                mDao.create(entity);
+                            }
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -74,7 +118,7 @@
         List<AppModelRecommendEntity>data = null;
         try {
             QueryBuilder<AppModelRecommendEntity, Integer> queryBuilder = mDao.queryBuilder();
-            queryBuilder.where().eq("category",category);
+            queryBuilder.where().eq(COLUMN_CATEGORY, category);
             data = queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
